The menu-check test covers the older engine with a single role holding a single first-level menu, so "its own check keeps them" is pinned down for only one menu. Nothing shows that a second-level menu under an older-engine root survives, that menus from two older-engine roles are all kept, or that a role no checker claims adds nothing when it sits between them. I want a case that covers these, so that a regression dropping or merging older-engine menus shows up. Building each role currently takes three lines, and that repetition should go.

The single test builds a role map with three roles: the app's own role, whose first-level and second-level cap4 menus are all dropped; a role called "nomodule", which no checker claims and which gives nothing; and one older-engine role, named "cap3_" plus its id, which holds one first-level menu with a null type. It then asserts that exactly that one older menu comes back. For the older engine, this shows only that one root menu from one role passes. The claim in the javadoc, that the older engine's menus go to its own check and that check keeps them, is much broader than that.

A few gaps follow. A second-level older-engine menu, whose parentId points at an older root, is never given to the check. Two older-engine roles never appear in the same map, so a check that kept only the first or last role's menus, or stopped after one role, would still pass. An unclaimed role never sits between two older-engine roles either. I want a second test that covers all of this. It should stay separate from the licence-driven app case, so a failure points straight at the older-engine path and not at app validity.

Every role in the existing test is built the same way: new V3xOrgRole, setId, setName. That is three lines per role, and a second test would copy the pattern several more times. I will add a small static helper, role(long id, String name), next to the existing menu helper, plus olderRole(), which draws one UUIDLong id and names the role "cap3_" + id. The existing test already uses that naming for its older role. olderRole() puts that convention in one place, so both tests build older-engine roles the same way. The existing test switches to the helpers with unchanged values: the app role still gets app.getMenuId() and the same name, "nomodule" keeps its random id, and the older role still gets a fresh id with the matching name. The helper takes a primitive long, like menu(long id, ...), which app.getMenuId() is already passed to, so no boxing problem arises.

The new test, olderEngineMenusAreAllKeptAcrossRoles, uses two older roles. The first holds a root menu with parentId 0 and a second-level menu whose parentId is that root's id, marked SOURCE_TYPE_INFOMANAGE the same way the app's second level is marked. Both menus have null type and null ext17/ext18, like the existing older menu. The second older role holds one root menu. Between the two older roles, in LinkedHashMap insertion order, goes an unclaimed "nomodule" role with a cap4 root menu. This is the same shape as the existing unclaimed role, which already gives nothing.

With the present check, the existing test passes a map of three roles and gets back a list of one, the older root. Under the new test, the expected result is three menus: firstRoot, firstItem and secondRoot. Nothing comes from the unclaimed role. If the older-engine check ever kept only first-level menus, the result would be two and the size assertion would fail, printing kept.toString(). If it handled only one older role, the result would hold two menus or one. If the unclaimed role started contributing, the size would be four.

I assert the size first, then collect the returned ids into a list and check that it contains all three expected ids, with the id list as the failure message. I deliberately avoid asserting order. Result order probably follows the map's iteration order, but nothing in these lines guarantees it, and an order check would tie the test to a detail the javadoc does not promise. Size plus containsAll is enough to show that each menu survives and nothing extra appears. The id collection needs java.util.ArrayList, and the containment check needs the static assertTrue, so both imports are added.

The new test signs in with FormTestSupport.signIn() and looks up formMenuManager from the host context, just as the first test does, and calls checkMenuAuth with the same member 1001 and account 1. It creates no app and no form. The older-engine path and the unclaimed role should not need either, and leaving them out keeps the licence side out of this case entirely. The unlicensed-app assertions in the first test stay exactly as they are. I add no new app-related expectation, and no check is loosened.

One edge worth noting: the second-level older menu's parentId is firstRoot.getId(), passed into menu's primitive long parameter. If getId returns a Long, it unboxes. It cannot be null here, because setId was just called with a generated long. The containsAll list is built from the same getters, so boxed or primitive ids compare as Long values either way.

The rest of the first test is unchanged: the menu builds, the map contents and order, the sign-in and both assertions. It only reads shorter where the roles are built. Its javadoc still describes what it checks, so it needs no change. The new test gets its own short javadoc in the same style, stating the broader rule it pins down.

@@ -1,7 +1,9 @@
 package com.rentedex.cap4.form.modules.bizmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,19 @@
         return m;
     }
 
+    private static V3xOrgRole role(long id, String name) {
+        V3xOrgRole r = new V3xOrgRole();
+        r.setId(id);
+        r.setName(name);
+        return r;
+    }
+
+    /** A role of the older engine, named as that engine names its roles. */
+    private static V3xOrgRole olderRole() {
+        long id = UUIDLong.longUUID();
+        return role(id, "cap3_" + id);
+    }
+
     /**
      * An app's menus go to the app checker, which drops its second level, even a form binding the member holds a
      * right to, because the licence side finds the app invalid, and with it the role's bare first level; a role
@@ -59,18 +74,12 @@
         PrivMenuBO root = menu(app.getMenuId(), 0L, cap4, Enums.SourceType.SOURCE_TYPE_PARENT, null, null);
         PrivMenuBO item = menu(UUIDLong.longUUID(), app.getMenuId(), cap4, Enums.SourceType.SOURCE_TYPE_INFOMANAGE,
                 binding.getId(), form.getId());
-        V3xOrgRole appRole = new V3xOrgRole();
-        appRole.setId(app.getMenuId());
-        appRole.setName("菜单校验应用");
-        V3xOrgRole unknown = new V3xOrgRole();
-        unknown.setId(UUIDLong.longUUID());
-        unknown.setName("nomodule");
+        V3xOrgRole appRole = role(app.getMenuId(), "菜单校验应用");
+        V3xOrgRole unknown = role(UUIDLong.longUUID(), "nomodule");
         Map<V3xOrgRole, List<PrivMenuBO>> roleMenus = new LinkedHashMap<V3xOrgRole, List<PrivMenuBO>>();
         roleMenus.put(appRole, Arrays.asList(root, item));
         roleMenus.put(unknown, Arrays.asList(menu(UUIDLong.longUUID(), 0L, cap4, Enums.SourceType.SOURCE_TYPE_PARENT, null, null)));
-        V3xOrgRole older = new V3xOrgRole();
-        older.setId(UUIDLong.longUUID());
-        older.setName("cap3_" + older.getId());
+        V3xOrgRole older = olderRole();
         PrivMenuBO olderMenu = menu(UUIDLong.longUUID(), 0L, null, Enums.SourceType.SOURCE_TYPE_PARENT, null, null);
         roleMenus.put(older, Arrays.asList(olderMenu));
 
@@ -80,4 +89,35 @@
         assertEquals(1, kept.size(), kept.toString());
         assertEquals(olderMenu.getId(), kept.get(0).getId());
     }
+
+    /**
+     * The older engine's check keeps every menu it is given, first and second level alike and across several of
+     * the member's roles, while a role that no checker claims still adds nothing beside them.
+     */
+    @Test
+    void olderEngineMenusAreAllKeptAcrossRoles() throws Exception {
+        V3xOrgRole first = olderRole();
+        V3xOrgRole second = olderRole();
+        PrivMenuBO firstRoot = menu(UUIDLong.longUUID(), 0L, null, Enums.SourceType.SOURCE_TYPE_PARENT, null, null);
+        PrivMenuBO firstItem = menu(UUIDLong.longUUID(), firstRoot.getId(), null, Enums.SourceType.SOURCE_TYPE_INFOMANAGE,
+                null, null);
+        PrivMenuBO secondRoot = menu(UUIDLong.longUUID(), 0L, null, Enums.SourceType.SOURCE_TYPE_PARENT, null, null);
+        Integer cap4 = PrivMenuTypeEnums.businessCap4Menu.getKey();
+        Map<V3xOrgRole, List<PrivMenuBO>> roleMenus = new LinkedHashMap<V3xOrgRole, List<PrivMenuBO>>();
+        roleMenus.put(first, Arrays.asList(firstRoot, firstItem));
+        roleMenus.put(role(UUIDLong.longUUID(), "nomodule"),
+                Arrays.asList(menu(UUIDLong.longUUID(), 0L, cap4, Enums.SourceType.SOURCE_TYPE_PARENT, null, null)));
+        roleMenus.put(second, Arrays.asList(secondRoot));
+
+        FormTestSupport.signIn();
+        FormMenuManager check = (FormMenuManager) HostTestSupport.context().getBean("formMenuManager");
+        List<PrivMenuBO> kept = check.checkMenuAuth(1001L, 1L, roleMenus);
+        assertEquals(3, kept.size(), kept.toString());
+        List<Long> ids = new ArrayList<Long>();
+        for (PrivMenuBO m : kept) {
+            ids.add(m.getId());
+        }
+        assertTrue(ids.containsAll(Arrays.asList(firstRoot.getId(), firstItem.getId(), secondRoot.getId())),
+                ids.toString());
+    }
 }
